On the screen that tracks login days and photo uploads, both progress rows jump straight to their final state when the counts arrive. The change is easy to miss, and nothing draws the eye to how far along the user is. When the screen first opens, both rows should grow briefly from empty to the user's counts, with the numbers counting up alongside. The rows must end exactly where they do today. Screens recreated by the system, and any later answer, should show the counts at once, and leaving the screen should stop the movement.

Today showGiveMobile takes the two counts from the model, caps uploads at 5 and login days at 20, and then writes the final state in one go. Each row is a pair of TextViews with zero width and a weight, so the split between the filled part and the remainder is decided by two numbers. There is no state between whatever the layout shows first and the finished row, and that is why the counts simply snap into place.

The weights are what makes a gradual fill cheap to offer. The weight argument of LinearLayout.LayoutParams is a float, so a row can stand at 1.5 out of 5 as readily as at 2. I only need something that supplies a growing share of each count over a short time, and a way to draw a row for a count that is not yet whole. The platform's ValueAnimator does the first part, running from 0 to 1, and one animator can drive both rows so that they start and finish together.

Scaling each view horizontally is an alternative, but it would stretch the digits, and the remainder would not give way as the filled part grows. Animating the weights keeps the two parts adding up to the goal on every frame, which is the invariant the present lines already rely on. The price is a layout pass per frame for four small text views, over 600 milliseconds. That seems acceptable for a one-off effect, and I keep building fresh layout parameters as the present lines do, so width and height settings do not change.

The login and photo blocks are the same logic written twice with different views and goals. Repeating both inside an animation callback would be hard to read, so I want one method that draws a row from its two views, the reached amount and the goal. The limits 20 and 5 then get names, because the capping and the drawing both need them and must agree.

The texts need more care than the weights. If the final number were set at the start, a two-digit count such as 15 would sit in a sliver of a view during the first frames and could wrap, and with a wrap-content height that could make the row jump. Letting the number count up avoids this. The text shows the whole part of the reached amount, so any number from one upward always has at least the width it would have as a finished count today.

Zero is the special case. At present a count of zero gives the filled view no width, and the "0" moves into the remainder text. During a fill there is a stretch where the reached amount is above zero but below one, so the filled view has a little width while the whole part is still 0. Writing "0" there would show a clipped digit beside "0/20". I therefore leave the filled text blank in that stretch, and still write "0" when the reached amount really is zero, so a settled empty row keeps exactly the texts it has now.

Take 8 login days and 2 uploads. The present lines go directly to weights 8 and 12 with "8" and "/12", and to weights 2 and 3 with "2" and "/3". With the new lines and a decelerating curve, the share is 0.75 halfway through the time. The login row then stands at weights 6 and 14 with "6" and "/14", and the photo row at 1.5 and 3.5 with "1" and "/4". At the end the share is 1, and both rows hold the same weights and texts as before.

Rounding matters at that last step, because a reached amount of 7.9999 would be cut down to 7. I multiply the whole count by the share, and the decelerating interpolator returns exactly 1 at its end, so the final product is exactly the count. Growing from some arbitrary earlier position would need a sum that may miss the target slightly. That is one reason to start always from empty. The other is that the effect is about opening the screen, not about small changes later.

Counts above the goal behave as they do now. With 25 login days the cap gives 20, the fill runs up to 20, and the remainder ends with weight 0. Capping happens before the fill starts, so no intermediate reached amount can exceed the goal and no remainder weight can fall below zero. A null model still leaves everything untouched, since all of this stays inside the existing check, and in that case the one fill is not used up either.

The fill should play once, for a fresh opening. A flag set in onCreate from the saved state covers this: a null bundle means that the screen is being opened, and anything else means that the system is rebuilding it, for instance after a configuration change. Replaying the growth there would suggest that something had changed. The flag is cleared when the first usable answer arrives, so a later one writes its counts directly. PersonFragment opens this screen by class alone, so nothing is needed from that side.

Two answers close together need one more step. If the second arrived while the fill was running, the next frame would overwrite it with a share of the older counts. I cancel any running fill before drawing, whichever path follows. Cancelling leaves the row at its last frame, but the direct drawing comes immediately after, so the half-way state does not persist.

The animator's listener refers to the activity and its views, so it should not go on working after the screen is gone. I override onDestroy to cancel it and then call the superclass. An answer that comes in after destruction could still start a fill, but that one is bounded by its short duration and only touches views that are no longer shown. That is no worse in kind than the direct writes such an answer causes today, so I do not add a separate check for it.

When a user has switched animations off at system level, ValueAnimator has an effective duration of zero and goes to its end value, so the rows take their final state without any growth. I need no setting of my own for this. The onClick handler and the bound view fields keep their names and types, so the generated binding class, which takes this activity as its target and calls onClick on it, carries on as before. The header comment, which says that the answer simply sets weights and texts, has to describe the fill.

A test should pin the settled state first: for counts 0, 8, 20 and 25, and for uploads 0, 2 and 5, the weights and texts after the fill must equal today's. It should then check a partial state, for example a reached amount of 0.5 uploads giving a blank filled text and "0/5", with weights 0.5 and 4.5. Finally it should cover recreation with a saved state, where the counts must appear without any running animator, and a second answer during a fill, where the newer counts must be the ones that remain.

@@ -1,17 +1,21 @@
 /*
  * Shows progress toward two goals, login days out of 20 and photo uploads out of 5, each drawn as
  * a pair of weighted TextViews whose widths split a row. initOthers asks GiveMobilePresenter for
- * the counts, and the answer arrives in showGiveMobile, which caps them and sets weights and
- * texts. The back button closes the screen, and the detail button opens a prompt dialog whose
+ * the counts, and the answer arrives in showGiveMobile, which caps them. On a fresh opening the
+ * first answer makes both rows grow from empty to the counts; after a recreation, and for any
+ * later answer, weights and texts are set at once.
+ * The back button closes the screen, and the detail button opens a prompt dialog whose
  * callbacks do nothing. initData calls two hooks that are empty here.
  */
 package icu.llo.pqpx.ui.pay.activity;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +35,13 @@
 import icu.llo.pqpx.ui.pay.presenter.GiveMobilePresenter;
 
 public class PhoneGive100FeeActivity extends BaseAppCompatActivity<Parcelable> implements GiveMobileContract.GiveMobileView {
+
+    /** Login days needed to fill the first row. */
+    private static final int LOGIN_GOAL = 20;
+    /** Photo uploads needed to fill the second row. */
+    private static final int PHOTO_GOAL = 5;
+    /** How long the rows take to grow from empty to the counts, in milliseconds. */
+    private static final long FILL_DURATION_MS = 600;
 
     @BindView(R.id.rl_back)
     RelativeLayout rlBack;
@@ -45,6 +56,11 @@
     @BindView(R.id.tv_activity_detail)
     TextView tvActivityDetail;
 
+    /** The running or last fill, null when there is none to cancel. */
+    private ValueAnimator fillAnimator;
+    /** True until the first counts of a freshly opened screen have arrived. */
+    private boolean fillPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_phone_give_100_fee;
@@ -82,6 +98,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // A recreated screen has already played the fill, so it shows the counts at once.
+        fillPending = savedInstanceState == null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelFill();
+        super.onDestroy();
     }
 
     @OnClick({R.id.rl_back, R.id.tv_activity_detail})
@@ -132,41 +156,72 @@
         if(giveMobileModel!=null){
             int iconUpTimes = giveMobileModel.getIconUpTimes();
             int loginDays = giveMobileModel.getLoginDays();
-            // Capping keeps the filled weight within the goal, so the remainder weights 5 -
-            // iconUpTimes and 20 - loginDays never go below zero.
-            if(iconUpTimes>5){
-                iconUpTimes = 5;
-            }
-            if(loginDays>20){
-                loginDays =20;
-            }
-            // With loginDays = 8 the weights are 8 and 12, so the filled part takes 40% of the
-            // row, with the texts "8" and "/12".
-            LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, loginDays);
-            tvLoginNum.setLayoutParams(params1);
-            LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 20-loginDays);
-            tvLoginAllNum.setLayoutParams(params2);
-            tvLoginNum.setText(String.valueOf(loginDays));
-            // At zero the filled view has weight 0 and width 0, so "0" is put into the remainder
-            // text instead, giving "0/20".
-            if(loginDays==0){
-                tvLoginAllNum.setText("0/"+(20-loginDays));
+            // Capping keeps the filled weight within the goal, so the remainder weight never
+            // goes below zero.
+            if(iconUpTimes>PHOTO_GOAL){
+                iconUpTimes = PHOTO_GOAL;
+            }
+            if(loginDays>LOGIN_GOAL){
+                loginDays = LOGIN_GOAL;
+            }
+            // A fill still running would overwrite the newer counts on its next frame.
+            cancelFill();
+            if(fillPending){
+                fillPending = false;
+                startFill(loginDays, iconUpTimes);
             }else{
-                tvLoginAllNum.setText("/"+(20-loginDays));
-            }
-            // Same split for uploads: iconUpTimes = 2 gives weights 2 and 3, with the texts "2"
-            // and "/3".
-            LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, iconUpTimes);
-            tvPhotoNum.setLayoutParams(params3);
-            LinearLayout.LayoutParams params4 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 5-iconUpTimes);
-            tvPhotoAllNum.setLayoutParams(params4);
-            tvPhotoNum.setText(String.valueOf(iconUpTimes));
-            // At zero the filled view has no width, so the remainder shows "0/5".
-            if(iconUpTimes==0){
-                tvPhotoAllNum.setText("0/"+(5-iconUpTimes));
-            }else{
-                tvPhotoAllNum.setText("/"+(5-iconUpTimes));
-            }
+                showReachedCounts(loginDays, iconUpTimes);
+            }
+        }
+    }
+
+    /**
+     * Grows both rows together from empty to the given counts, which are already capped.
+     */
+    private void startFill(final int loginDays, final int iconUpTimes) {
+        fillAnimator = ValueAnimator.ofFloat(0f, 1f);
+        fillAnimator.setDuration(FILL_DURATION_MS);
+        fillAnimator.setInterpolator(new DecelerateInterpolator());
+        fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The share ends at exactly 1, so the last frame shows the exact counts.
+                float share = (Float) animation.getAnimatedValue();
+                showReachedCounts(loginDays*share, iconUpTimes*share);
+            }
+        });
+        fillAnimator.start();
+    }
+
+    private void cancelFill() {
+        if(fillAnimator!=null){
+            fillAnimator.cancel();
+            fillAnimator = null;
+        }
+    }
+
+    private void showReachedCounts(float loginDays, float iconUpTimes) {
+        showGoalRow(tvLoginNum, tvLoginAllNum, loginDays, LOGIN_GOAL);
+        showGoalRow(tvPhotoNum, tvPhotoAllNum, iconUpTimes, PHOTO_GOAL);
+    }
+
+    /**
+     * Splits one row between its filled view and its remainder view. With 8 reached of 20 the
+     * weights are 8 and 12, so the filled part takes 40% of the row, with the texts "8" and
+     * "/12". During a fill, reached may lie between two counts; the texts use its whole part.
+     */
+    private void showGoalRow(TextView tvNum, TextView tvAllNum, float reached, int goal) {
+        tvNum.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, reached));
+        tvAllNum.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, goal-reached));
+        int whole = (int) reached;
+        if(whole==0){
+            // At zero the filled view has no width, so "0" is put into the remainder text, giving
+            // "0/20". Between zero and one it is a sliver, left blank so no clipped digit shows.
+            tvNum.setText(reached>0 ? "" : "0");
+            tvAllNum.setText("0/"+goal);
+        }else{
+            tvNum.setText(String.valueOf(whole));
+            tvAllNum.setText("/"+(goal-whole));
         }
     }
 
